The confirmation dialog for deleting pet travels only tells the host activity about an answer when Yes or No is pressed. If the user presses back or touches outside the dialog, it simply disappears and the host never hears anything. Any state the host set up while waiting for the answer is left hanging. A cancelled dialog should reach the host as a No. Callers should also be able to ask for a dialog that cannot be dismissed without an explicit Yes or No. The plain constructor should keep working and stay cancelable.

Today onCreateDialog builds an AlertDialog with a message and two buttons. Each button's listener forwards the click to deletePetTravelsDialogListener, which onAttach fills by casting the host activity. Nothing else reaches the host. DialogFragment is cancelable by default, so the back button or a touch outside the window cancels the dialog. The fragment never overrides onCancel, so that path ends silently. The host is left with neither onDialogPositiveClick nor onDialogNegativeClick, which is a real gap for an interface whose whole point is to report the user's decision.

Two things are wanted. First, a cancel should count as a decision: not deleting is the safe reading of backing out, so it maps onto the negative callback. Second, some callers may prefer that the user cannot back out at all and must press Yes or No. That needs an option the caller can set when creating the fragment.

For the first part I considered a new onDialogCancel method on DeletePetTravelsDialogListener. The main activity implements this interface, though, and adding an abstract method would break it until it is updated too. Reusing onDialogNegativeClick keeps the interface unchanged and matches what "No" already means here. I will document on the interface that the negative callback also covers cancellation, so implementers know that one method may mean either. The override of onCancel calls super first, so DialogFragment still does its own handling, and then forwards this to the listener. Pressing No dismisses the AlertDialog rather than cancelling it, so a No press does not produce a second negative callback. The listener cannot be null at that point, because onAttach either sets it or throws.

For the second part, the usual fragment approach is an arguments Bundle set by a static factory, not a constructor parameter. The framework re-creates fragments through the no-argument constructor and keeps the arguments across rotation. So I add newInstance(boolean cancelable), which stores the flag under a private key in the arguments. An override of onCreate reads the flag and calls setCancelable on the fragment. I call setCancelable in onCreate and not on the AlertDialog in onCreateDialog. DialogFragment pushes its own cancelable flag onto the dialog later, so a value set directly on the AlertDialog would probably be overwritten. Setting it on the fragment covers both the back button and touches outside.

Compatibility matters. The main activity creates the dialog with new DeletePetTravelsDialogFragment(), with no arguments. In that case getArguments() returns null, and the condition args == null || args.getBoolean(ARG_CANCELABLE, true) gives true. The dialog stays cancelable exactly as today. The same default applies if someone sets arguments without the key. The one change such callers will notice is that a cancel now arrives as onDialogNegativeClick. That is the point of the task, and the host probably treats No as "do nothing", so the extra call should be harmless. That still has to be checked in the activity.

Two examples. With the plain constructor and a back press, the present code dismisses the dialog and no callback fires. With the new code, onCancel runs and the host receives onDialogNegativeClick with this fragment. With newInstance(false) and a back press, the dialog stays on screen and no callback fires until Yes or No is pressed. Pressing Yes then gives onDialogPositiveClick as before.

The javadoc on onCreateDialog says the buttons only forward the click. That is still true, but I will add a sentence that cancellation is forwarded from onCancel, so the comment does not suggest the buttons are the only source of events. The interface comment gets the matching note. No resource strings, imports or other files are needed. Bundle and DialogInterface are already imported.

A test should pin down three things. Cancelling a default-constructed dialog calls onDialogNegativeClick exactly once and never onDialogPositiveClick. A dialog from newInstance(false) reports isCancelable() as false, and one from newInstance(true) or the plain constructor reports true. Pressing No still produces exactly one negative callback, which shows that dismissal after a button press is not mistaken for a cancel. A rotation check that a newInstance(false) dialog stays non-cancelable after re-creation would confirm that the flag lives in the arguments and not in a field.

@@ -16,15 +16,42 @@
 	 */
 	public interface DeletePetTravelsDialogListener{
 		public void onDialogPositiveClick(DialogFragment dialog);
+		/**
+		 * Also called when the dialog is cancelled with the back button or by touching outside it,
+		 * so the host always hears back.
+		 */
 		public void onDialogNegativeClick(DialogFragment dialog);
 	}
 	
 	// Use this instance of the interface to deliver action events
 	DeletePetTravelsDialogListener deletePetTravelsDialogListener;
 	
+	// Argument key telling whether the dialog may be dismissed without pressing Yes or No
+	private static final String ARG_CANCELABLE = "cancelable";
+	
+	/**
+	 * Creates the dialog. When cancelable is false the back button and touches outside the dialog
+	 * are ignored, so the user has to answer Yes or No.
+	 */
+	public static DeletePetTravelsDialogFragment newInstance(boolean cancelable){
+		DeletePetTravelsDialogFragment fragment = new DeletePetTravelsDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CANCELABLE, cancelable);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		// Fragments created without arguments keep the old behaviour and stay cancelable
+		Bundle args = getArguments();
+		setCancelable(args == null || args.getBoolean(ARG_CANCELABLE, true));
+	}
+	
 	/**
 	 * The Yes and No buttons only forward the click to the host activity, which decides what to
-	 * delete.
+	 * delete. Cancelling the dialog is forwarded from onCancel as a No.
 	 */
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,6 +81,15 @@
 		return builder.create();			
 	}
 	
+	/**
+	 * Back button or touch outside the dialog: report it to the host as a No answer.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog){
+		super.onCancel(dialog);
+		deletePetTravelsDialogListener.onDialogNegativeClick(this);
+	}
+	
 	// Override the Fragment.onAttach() method to instantiate the deletePetTravelsDialogListener object
 	@Override
 	public void onAttach(Activity activity){
